While verification is in review, this screen shows the uploaded vehicle photos only as small thumbnails, and they cannot be tapped. That makes it hard for a driver to check the details on the plate or vehicle photos they submitted. For example, they cannot easily confirm that the plate is legible or that the right picture went up for the right slot. Drivers should be able to tap any of the three vehicle photos and see it full-screen, then close it again. The screen must otherwise stay read-only, and a photo with no stored path should stay inert.

Right now initView deliberately calls setClickable(false) on vehiclePathImage, vehicleFrontImage and vehicleBackImage. The only click handling in onClick is for linear_title_state, which dials the service number. In initData, when the "bodyDto" extra is present, the three photos are loaded with Picasso into those thumbnail views. Each URL is built inline by concatenating BaseApp.getUrl(getString(R.string.dlImage)) with the relative path from the body. Nothing lets the driver see a photo any larger than the thumbnail the layout gives it.

The screen is meant to be read-only, and a preview does not change that. Opening a photo larger changes no data, and the submit button and layout02 stay GONE. So I keep the setClickable(false) calls in initView as the starting state. Photos become interactive only in initData, once I know a body exists and which paths it holds. The comment above those calls currently says the views are set not clickable. I reword it to say they start that way and that initData enables tapping where a path exists, so it does not mislead.

The photo URL is currently written out three times. I need the same URL again for the preview, so I pull the concatenation into a small buildImageUrl(path) helper. The thumbnail loads and the preview both use it, which guarantees the preview shows exactly the image the thumbnail was loaded from. The resulting URL string is identical to today's, so thumbnail loading does not change at all.

For enabling taps I add enablePreview(imageView, path). It returns early when the path is null or blank; otherwise it marks the view clickable and sets the activity as its listener. The null check matters. Today a null path still produces a URL ending in "null", because string concatenation prints null that way. Picasso then probably fails and leaves the placeholder. Letting such a view open a preview would only show a second broken image, so a photo without a path stays inert. I call enablePreview for each of the three photos right after the Picasso loads, inside the existing non-null check on searchDriverInfoResponseBodyDto.

Keeping the calls inside that block gives onClick a useful invariant. The image listeners are only attached when searchDriverInfoResponseBodyDto is non-null. That makes it safe for the new onClick branches to call getVehiclePath(), getVehicleFront() and getVehicleBack() on it without another check. The branches match R.id.imgView1, imgView2 and imgView3, the same ids initView uses to find the three views. Each passes the matching path to showImagePreview. The existing linear_title_state branch stays first and unchanged, so dialling still behaves exactly as before.

For the preview itself, the file suggests two routes: start another activity with a bundle, as the first step does to reach this screen, or show something in place. A new activity would need a manifest entry and a layout, which is more than this change needs. Instead I build a plain android.app.Dialog using the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme. Its content is an ImageView created in code, with FIT_CENTER scaling and MATCH_PARENT layout params, so the whole photo fits the screen without cropping. Picasso loads into it with the same img_picloading placeholder the thumbnails use, so the loading state looks familiar. Tapping the image dismisses the dialog, and the back key cancels it through the dialog's default behaviour. The dialog needs two new imports: android.app.Dialog and android.view.ViewGroup for the layout params.

Here is how a typical body would behave. Say its vehiclePath is "a/1.jpg", vehicleFront is "a/2.jpg" and vehicleBack is null. Today all three thumbnails load (the third from a URL ending in "null"), and tapping any of them does nothing. Afterwards the first two thumbnails open a full-screen preview of the base URL plus "a/1.jpg" or "a/2.jpg". The third keeps clickable false and no listener, so tapping it still does nothing. If there is no "bodyDto" extra at all, the whole block is skipped. Then no listener is attached, and all three views behave exactly as they do today.

A blank path such as "   " is also treated as missing, since trim().length() is zero. That avoids a request to the bare base URL. I assume the getters return String, which matches how they are already concatenated into URLs. That still has to be confirmed against the response DTO, but it is almost certainly so for a relative path.

Nothing the first step relies on changes. It still starts this activity with a bundle carrying "bodyDto", and this screen reads the extra the same way. No request is made, no stored format is touched, and the fields keep their texts. Callers see no difference apart from the new tap behaviour on photos that have a path.

A test should check a few things. With a body holding all three paths, each image view should report clickable and have a listener. A click on imgView1 should show a dialog whose image is requested from the dlImage base plus getVehiclePath(). With a null or blank path, the matching view should stay non-clickable. With no body, none of the three should be clickable, and a click on linear_title_state should still trigger dialling of the service number.

@@ -8,9 +8,11 @@
  */
 package com.pelvetro.driver.ui.authentication;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,7 +83,8 @@
         edit_vehicleWeight.setFocusable(false);
         // 车牌照
         vehiclePathImage = (ImageView) findViewById(R.id.imgView1);
-        // The three vehicle photo views are set not clickable.
+        // The three vehicle photo views start not clickable; initData enables tapping for a
+        // full-screen preview on each photo whose path is present.
         vehiclePathImage.setClickable(false);
         vehicleFrontImage = (ImageView) findViewById(R.id.imgView2);
         vehicleFrontImage.setClickable(false);
@@ -121,18 +124,65 @@
             text_vehicleType.setText(vehicleTypeEnum.get(searchDriverInfoResponseBodyDto.getVehicleType() + ""));
             edit_vehicleWeight.setText(searchDriverInfoResponseBodyDto.getEntityTonnage() + "");
             // Each photo URL is the dlImage base URL plus the relative path from the body.
-            Picasso.with(this).load(BaseApp.getUrl(getString(R.string.dlImage)) + searchDriverInfoResponseBodyDto.getVehiclePath()).placeholder(R.drawable.img_picloading).into(vehiclePathImage);
-            Picasso.with(this).load(BaseApp.getUrl(getString(R.string.dlImage)) + searchDriverInfoResponseBodyDto.getVehicleFront()).placeholder(R.drawable.img_picloading).into(vehicleFrontImage);
-            Picasso.with(this).load(BaseApp.getUrl(getString(R.string.dlImage)) + searchDriverInfoResponseBodyDto.getVehicleBack()).placeholder(R.drawable.img_picloading).into(vehicleBackImage);
+            Picasso.with(this).load(buildImageUrl(searchDriverInfoResponseBodyDto.getVehiclePath())).placeholder(R.drawable.img_picloading).into(vehiclePathImage);
+            Picasso.with(this).load(buildImageUrl(searchDriverInfoResponseBodyDto.getVehicleFront())).placeholder(R.drawable.img_picloading).into(vehicleFrontImage);
+            Picasso.with(this).load(buildImageUrl(searchDriverInfoResponseBodyDto.getVehicleBack())).placeholder(R.drawable.img_picloading).into(vehicleBackImage);
+            // A photo becomes tappable for a full-screen preview only when the body holds a path for it.
+            enablePreview(vehiclePathImage, searchDriverInfoResponseBodyDto.getVehiclePath());
+            enablePreview(vehicleFrontImage, searchDriverInfoResponseBodyDto.getVehicleFront());
+            enablePreview(vehicleBackImage, searchDriverInfoResponseBodyDto.getVehicleBack());
         }
     }
 
     @Override
     public void onClick(View v) {
         clickedViewId = v.getId();
-        // Only the title strip is handled here: it dials the service number taken from resources.
+        // The title strip dials the service number taken from resources; the photo views, which
+        // only get a listener when a body is present, open a full-screen preview.
         if (clickedViewId == R.id.linear_title_state) {
             CommonUtils.dialPhone(mContext,getString(R.string.service_number));
+        } else if (clickedViewId == R.id.imgView1) {
+            showImagePreview(searchDriverInfoResponseBodyDto.getVehiclePath());
+        } else if (clickedViewId == R.id.imgView2) {
+            showImagePreview(searchDriverInfoResponseBodyDto.getVehicleFront());
+        } else if (clickedViewId == R.id.imgView3) {
+            showImagePreview(searchDriverInfoResponseBodyDto.getVehicleBack());
         }
     }
+
+    /**
+     * Builds the full download URL of a vehicle photo: the dlImage base URL plus the relative path.
+     */
+    private String buildImageUrl(String path) {
+        return BaseApp.getUrl(getString(R.string.dlImage)) + path;
+    }
+
+    /**
+     * Makes the photo view open a full-screen preview when tapped, unless the path is null or blank.
+     */
+    private void enablePreview(ImageView imageView, String path) {
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        imageView.setClickable(true);
+        imageView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the photo at the given relative path full-screen; tapping it closes the preview.
+     */
+    private void showImagePreview(String path) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Picasso.with(this).load(buildImageUrl(path)).placeholder(R.drawable.img_picloading).into(previewImage);
+        dialog.show();
+    }
 }
